A game is always a single rack: the first legal or illegal pot of the eight ball ends the match, and the bet is paid out or lost on that one frame. Players want to be able to play a short match, for example first to three frames, against a friend or the computer. Between frames the score should be announced, the rack reset and the loser of the frame should break the next one. The bet should only be settled when the match is decided. Existing single-frame games must look and behave exactly as they do today.

Today startGame does everything a new rack needs in one long block. It deactivates the cue, pauses the view, disables messages and cancels any running MessageThread. It then resets the view and the referee and re-enables input. After that it resets the per-rack fields (stage, startingTurn, ownBallsLeft, firstShot, turnPhase), creates both players and draws currentPlayer at random. Finally it shows the greeting, whose saved action moves the camera to CameraView.VIEW_1. When the eight goes down, evaluateShot calls showResult, and showResult marks the match as over by clearing computerMatchOn right away. The code that follows it then pays out or forfeits the bet. There is no notion of a match longer than one rack, and nothing in the flow can start a second rack without going back through the menus.

To support a race to N frames, the rack setup has to be callable on its own. I pull the reset sequence out of startGame into a private startFrame(boolean player1Breaks). It does the same cue, pause, message-thread, view and referee reset in the same order, followed by the same per-rack field resets and the setBreakShot(true) call. startGame keeps only what belongs to the match as a whole: the bet, the opponent, the number of frames to win, the frame counters, whether player 2 is the computer and the computerMatchOn flag.

Players are created fresh in startFrame instead of once per match. The potting group lives on the Player objects and is only ever assigned, never cleared. The code treats -1 as "no group yet", and a new Player clearly starts out that way, since the first shot of the game relies on it. Re-creating the players with the same names and types is the one way I can be sure no group survives into the next rack. The alternative, calling setGroup(-1), rests on a setter contract I would rather not depend on. The frame counts are kept in the controller, keyed by position rather than by object identity, so replacing the Player objects does not lose the score.

The referee strategy for the computer is re-applied in each frame. startGame currently calls referee.reset() before setStrategy, which suggests that reset probably clears the strategy. Applying it after every reset keeps the computer working in frame two. Where the opponent setting is on and opponent is null (the main menu passes null), the call fails exactly where it fails today, in the first frame, so nothing new breaks. The opponent flag is read from saveData once per match, so changing the setting mid-match cannot turn player 2 from human to computer between racks.

The break order needs care. showViewpoint, on its first call after a reset, hands the turn to otherPlayer(currentPlayer). So the player who breaks is the one not stored in currentPlayer. startFrame therefore stores the breaker's opponent. For the first frame, startGame draws prob = nextFloat() - 0.5f as before and calls startFrame(prob <= 0). prob > 0 used to make player 1 current and so player 2 the breaker, and now prob > 0 means player1Breaks is false. The distribution is unchanged. For later frames the loser breaks, so the call is startFrame(winner != player1).

The old two-argument startGame stays, with its javadoc still true. It now delegates to a new overload with framesToWin set to 1. BetMenu and MainMenu keep calling the two-argument form and get a one-frame match, as now. The overload rejects framesToWin below 1 with an IllegalArgumentException, because zero or negative targets would make the first showResult end the match after a single frame. The greeting's anonymous Runnable becomes createCameraAction(), so the same camera move can follow the between-frame message.

showResult now counts the frame right after setting stage to INTER: best == player1 increments framesWon1, otherwise framesWon2. If neither count has reached framesToWin, it hands over to showFrameResult and returns. That happens before computerMatchOn is cleared and before any money moves, so the match stays "on" for the menu's check and the bet is settled only once. showFrameResult builds the title from the winner and the existing gc_wint string, as the two-player result already does. Its body is a score line. It then racks up the next frame and shows the message with the camera action, mirroring startGame's order of reset first, message second.

Starting the next rack from inside showResult exposes a latent ordering problem in evaluateShot. Today the flags this.firstShot = false and referee.setBreakShot(false) are set at the very end, after all branches. With a frame reset happening inside the eight-ball branch, those two lines would run after startFrame and wipe out the new rack's firstShot = true and setBreakShot(true). The next break would then be judged as an ordinary shot. I capture the flag into a local breakShot and clear both before judging the shot. The branch that used this.firstShot now tests the local. The ordering also gets slightly safer otherwise: computer shots are triggered through MessageThread, so the referee now learns the break is over before any follow-up shot can be computed.

I considered deferring the reset into the message's saved action instead, so nothing happens until the user dismisses the message. That would avoid the evaluateShot reordering. But it would reverse the proven order used by startGame, where the view is reset and then the message is shown. It would also leave the old rack's state live while the message is up. I prefer matching startGame. Whether gameView.reset() is safe to call from inside the table's showViewpoint callback still has to be checked on the device. stopGame already resets the view from outside the normal flow, so I expect it to be fine.

The final match message gets a score suffix only when framesToWin is greater than 1. It is appended to msg just before gameView.showMessage, so both the computer and the two-player texts carry it. For framesToWin of 1 the text is exactly what it is today, and the endgame MIDI still plays only once, at the end of the match.

Take a bet of 50 against the computer with the old call. Player 1 legally pots the eight with no own balls left. framesWon1 becomes 1, which is not below framesToWin of 1, so showResult falls through. computerMatchOn is cleared, the balance goes up by 2 * 50 = 100 and the message is the same gc_win text without any score. Losing the same game gives framesWon2 = 1 and the same loss message as today.

Now take the same bet with framesToWin of 3. After player 1 wins the first rack, framesWon1 is 1 and framesWon2 is 0, both below 3. The balance is untouched and computerMatchOn stays true. A message titled with player 1's name and gc_wint shows player 1, then 1 - 0, then player 2, assuming Player's string form is its name as the existing concatenations suggest. A fresh rack is set up with player2 breaking, since player1Breaks is false. Only when one side reaches 3 is the bet settled, and the message then ends with the final score in parentheses.

Edge cases: a foul on the eight, or potting the eight too early, counts as a frame for the opponent, because showResult receives next as best in those cases. A stopGame in the middle of the match leaves the counters stale. That is harmless, because startGame zeroes them before the first frame.

Tests should pin down several things. The two-argument call ends after one rack with the unchanged texts. A race to 3 settles the bet exactly once and only at 3 frames. The loser of each frame breaks the next one. Groups do not carry over between racks. firstShot and the referee's break flag are true at the start of every rack. framesToWin of 0 is rejected.

@@ -69,6 +69,13 @@
 
 	private boolean computerMatchOn = false;
 
+	private Opponent opponent;
+	private boolean computerOpponent;
+
+	private int framesToWin = 1;
+	private int framesWon1;
+	private int framesWon2;
+
 	/**
 	 * Creates a new game controller.
 	 * 
@@ -106,79 +113,49 @@
 	 *            The type of opponent that will play in this game.
 	 */
 	public final void startGame(int bet, Opponent opponent) {
-		CueView cv = gameView.getTable().getCue();
-		cv.setActive(false);
-		gameView.setPaused(true);
+		startGame(bet, opponent, 1);
+	}
+
+	/**
+	 * Starts a match played over one or more frames. The view and the
+	 * referee are reset, the player to break the first frame is drawn at
+	 * random and a message is displayed to the user. After each frame the
+	 * loser of that frame breaks the next rack, until one player has won the
+	 * given number of frames. The bet is settled only when the match is
+	 * decided.
+	 * 
+	 * @param bet
+	 *            The amount of money a player bets with using his balance.
+	 * @param opponent
+	 *            The type of opponent that will play in this game.
+	 * @param framesToWin
+	 *            The number of frames a player must win to win the match;
+	 *            at least 1.
+	 * @throws IllegalArgumentException
+	 *             if framesToWin is less than 1.
+	 */
+	public final void startGame(int bet, Opponent opponent, int framesToWin) {
+		if (framesToWin < 1) {
+			throw new IllegalArgumentException("framesToWin < 1");
+		}
+
+		this.bet = bet;
+		this.opponent = opponent;
+		this.framesToWin = framesToWin;
+		this.framesWon1 = 0;
+		this.framesWon2 = 0;
 
 		/*
-		 * Enforce that the input is disabled, and cancel any message thread
-		 * that's potentially still running.
+		 * The type of opponent is fixed for the whole match.
 		 */
+		this.computerOpponent = this.saveData.getBoolean("opponent");
 		synchronized (this) {
-			messagesEnabled = false;
-			if (messageThread != null) {
-				messageThread.cancel();
-			}
-		}
-
-		/* Reset the view state */
-		gameView.reset();
-		gameView.setCaption(null);
-		gameView.getControlBar().setText(null);
-
-		/* Reset the referee. */
-		referee.reset();
-
-		/* Now re-enable input. */
-		synchronized (this) {
-			messagesEnabled = true;
-		}
-
-		gameView.setPaused(false);
-		cv.setActive(true);
-
-		this.bet = bet;
-		stage = GameStage.INTER;
-		startingTurn = true;
-		ownBallsLeft = -1;
-		firstShot = true;
-		turnPhase = 0;
-
-		gameView.setTwoBallIcons(false);
-		referee.setBreakShot(true);
-
-		/*
-		 * Create players 1 and 2 and find the current player at random.
-		 */
-		String player1Name = strings.getString("gc_player") + " 1";
-		String player2Name = strings.getString("gc_player") + " 2";
-
-		this.player1 = new Player(player1Name, 1);
-		boolean computerOpponent;
-		if (computerOpponent = this.saveData.getBoolean("opponent")) {
-			this.player2 = new Player(player2Name, 0);
-
-			/*
-			 * The rules need to know what strategy to apply for the computer
-			 * opponent.
-			 */
-			referee.setStrategy(opponent.getStrategy());
-			synchronized (this) {
-				this.computerMatchOn = true;
-			}
-		} else {
-			this.player2 = new Player(player2Name, 1);
-			synchronized (this) {
-				this.computerMatchOn = false;
-			}
-		}
-
+			this.computerMatchOn = this.computerOpponent;
+		}
+
+		/* The player to break the first frame is drawn at random. */
 		float prob = this.random.nextFloat() - 0.5f;
-		if (prob > 0) {
-			currentPlayer = this.player1;
-		} else {
-			currentPlayer = this.player2;
-		}
+		startFrame(prob <= 0);
 
 		/*
 		 * Greet the user depending on the time of day.
@@ -203,7 +180,95 @@
 
 		String msgend = strings.getString("gc_fi");
 
-		Runnable savedAction = new Runnable() {
+		gameView.showMessage(msg1, msg2 + " " + msgend, -1, createCameraAction(), true);
+	}
+
+	/**
+	 * Sets up a fresh rack: the view and the referee are reset, the state of
+	 * the turn is cleared and both players are created anew, so that no
+	 * potting group carries over from a previous frame.
+	 * 
+	 * @param player1Breaks
+	 *            <code>true</code> if player 1 breaks this frame,
+	 *            <code>false</code> if player 2 does.
+	 */
+	private final void startFrame(boolean player1Breaks) {
+		CueView cv = gameView.getTable().getCue();
+		cv.setActive(false);
+		gameView.setPaused(true);
+
+		/*
+		 * Enforce that the input is disabled, and cancel any message thread
+		 * that's potentially still running.
+		 */
+		synchronized (this) {
+			messagesEnabled = false;
+			if (messageThread != null) {
+				messageThread.cancel();
+			}
+		}
+
+		/* Reset the view state */
+		gameView.reset();
+		gameView.setCaption(null);
+		gameView.getControlBar().setText(null);
+
+		/* Reset the referee. */
+		referee.reset();
+
+		/* Now re-enable input. */
+		synchronized (this) {
+			messagesEnabled = true;
+		}
+
+		gameView.setPaused(false);
+		cv.setActive(true);
+
+		stage = GameStage.INTER;
+		startingTurn = true;
+		ownBallsLeft = -1;
+		firstShot = true;
+		turnPhase = 0;
+
+		gameView.setTwoBallIcons(false);
+		referee.setBreakShot(true);
+
+		/*
+		 * Create players 1 and 2 for this frame.
+		 */
+		String player1Name = strings.getString("gc_player") + " 1";
+		String player2Name = strings.getString("gc_player") + " 2";
+
+		this.player1 = new Player(player1Name, 1);
+		if (this.computerOpponent) {
+			this.player2 = new Player(player2Name, 0);
+
+			/*
+			 * The rules need to know what strategy to apply for the computer
+			 * opponent.
+			 */
+			referee.setStrategy(this.opponent.getStrategy());
+		} else {
+			this.player2 = new Player(player2Name, 1);
+		}
+
+		/*
+		 * The first viewpoint of a frame hands the turn over to the player
+		 * after the current one, so the breaker's opponent is current here.
+		 */
+		if (player1Breaks) {
+			currentPlayer = this.player2;
+		} else {
+			currentPlayer = this.player1;
+		}
+	}
+
+	/**
+	 * Creates the action that moves the camera to the table once the
+	 * opening message of a frame has been dismissed.
+	 */
+	private final Runnable createCameraAction() {
+		return new Runnable() {
 			private final GameController controller;
 			{
 				controller = GameController.this;
@@ -213,7 +278,6 @@
 				GameController.getView(this.controller).getTable().setCameraView(CameraView.VIEW_1);
 			}
 		};
-		gameView.showMessage(msg1, msg2 + " " + msgend, -1, savedAction, true);
 	}
 
 	/**
@@ -482,6 +546,14 @@
 				break;
 			}
 		}
+		/*
+		 * The break shot flags are cleared before the shot is judged, since
+		 * a decided frame racks up the next one right away.
+		 */
+		boolean breakShot = this.firstShot;
+		this.firstShot = false;
+		referee.setBreakShot(false);
+
 		next = otherPlayer(this.currentPlayer);
 
 		if (eightHasPotted) {
@@ -504,7 +576,7 @@
 		} else if (ball == null) {
 			giveFoul();
 
-		} else if (this.firstShot) {
+		} else if (breakShot) {
 			if (balls.isEmpty()) {
 				endTurn(next);
 			} else {
@@ -575,10 +647,6 @@
 				}
 			}
 		}
-
-		this.firstShot = false;
-
-		referee.setBreakShot(false);
 	}
 
 	private final void nextTurn() {
@@ -647,6 +715,18 @@
 		String title, msg;
 		stage = GameStage.INTER;
 		Player winner;
+
+		if (best == this.player1) {
+			this.framesWon1++;
+		} else {
+			this.framesWon2++;
+		}
+
+		if (this.framesWon1 < this.framesToWin && this.framesWon2 < this.framesToWin) {
+			/* The match is not decided yet: go on with a new rack. */
+			showFrameResult(best);
+			return;
+		}
 
 		synchronized (this) {
 			this.computerMatchOn = false;
@@ -673,11 +753,33 @@
 			msg = strings.getString("gc_win1") + ", " + winner + "!";
 		}
 
+		if (this.framesToWin > 1) {
+			msg = msg + " (" + frameScore() + ")";
+		}
+
 		gameView.showMessage(title, msg, -1, null, false);
 		MidiPlayer midi = MidiPlayer.getInstance();
 		midi.play("/sounds/endgame.mid", "audio/midi");
 	}
 
+	/**
+	 * Announces the winner of a frame that did not decide the match and
+	 * racks up the next frame, which is broken by the loser of this one.
+	 */
+	private final void showFrameResult(Player winner) {
+		String title = winner + " " + strings.getString("gc_wint");
+		String msg = frameScore();
+
+		startFrame(winner != this.player1);
+
+		gameView.showMessage(title, msg, -1, createCameraAction(), true);
+	}
+
+	private final String frameScore() {
+		return new StringBuffer().append(this.player1).append(" ").append(this.framesWon1).append(" - ")
+				.append(this.framesWon2).append(" ").append(this.player2).toString();
+	}
+
 	static final GameScreen getView(GameController controller) {
 		return controller.gameView;
 	}
